Meeting texts in the event's timezone can only show when a meeting starts, so a user cannot see when it ends without working it out. Callers should be able to pass an optional end time to the existing date-and-time conversion and get it in the same text. The end's date should appear only when it differs from the start's in the event zone. Calls without an end must keep today's text.

convertToDateWithTimeAndTimeZone takes an event id and a single ZonedDateTime. It loads the timezone setting for the event, shifts the instant into that zone, and returns the formatted date and time followed by the zone name in parentheses. Nothing in the signature can carry an end. A screen that wants to show a meeting's full slot would have to call the method twice and join the results, which repeats the zone name, probably repeats the date, and looks up the setting twice.

I add a nullable endDateTime parameter with a default of null to this method, instead of writing a second public method beside it. The setting lookup, the zone name and the parentheses are the same in both cases, so a separate method would mostly duplicate them. The default means that a call with two arguments still compiles and returns the same text. The callers I know of in the program use convertToRemainingDaysOrTimeFormat, which this work does not affect.

The day comparison has to happen after both values are in the event zone. Take a zone at UTC+2. A meeting from 12:00 to 12:45 UTC gives a text with only 14:00 today; with the end passed in, the time part reads 14:00 - 14:45 and the date appears once. A meeting from 21:30 to 22:30 UTC falls on one UTC day, but in the event zone it runs from 23:30 to 00:30 on the next day. Comparing the incoming values would hide that change of date, whereas comparing the shifted ones prints the date on both sides. An end at exactly midnight in the event zone also counts as the next day, which is unambiguous for the reader.

An end that is equal to or before the start does not describe a range. In that case I return the start text alone, because a backwards range would only confuse the user, and throwing from a display formatter seems too harsh. The joiner between start and end is a plain hyphen with spaces. The existing dateTimeSeparator string already sits between a date and its time, so reusing it between two times would blur the two roles. The hyphen is not localized, and that is a limitation I accept for now. The end time uses DateFormatStyle.TIME_ONLY through the same simpleDateFormatter, and an end on another day goes through formatDateWithTime, so its date and time have the same format as the start's.

Tests should pin down five cases: no end, an end later on the same event-zone day, an end past midnight in the event zone but not in UTC, an end equal to the start, and an end before it. The comment about the result's layout and the class description both need to mention the optional end.

@@ -1,7 +1,8 @@
 /*
  * Formats meeting times in the timezone configured for an event. Both public methods suspend while
  * the use case loads that event's timezone setting, then shift the given instant into that zone.
- * One method builds a date, separator and time text followed by the zone's full display name. The
+ * One method builds a date, separator and time text, optionally extended with an end time, followed
+ * by the zone's full display name. The
  * other counts down from now to an end time in whole days, hours or minutes, and returns null when
  * the end is not in the future.
  */
@@ -29,7 +30,8 @@
 
     suspend fun convertToDateWithTimeAndTimeZone(
         eventId: String,
-        zonedDateTime: ZonedDateTime
+        zonedDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime? = null
     ): String {
         // The setting is looked up for each call and keyed by event, so two events can show the
         // same instant in different zones.
@@ -38,9 +40,10 @@
         // withZoneSameInstant keeps the moment and only changes the wall-clock reading, so 12:00
         // UTC shown in a zone at UTC+2 reads 14:00.
         val date = zonedDateTime.withZoneSameInstant(timezone.timezone)
-        // The result reads as the date, the separator string, the time, and then the zone's name
-        // in parentheses, using the device's default locale.
-        return "${formatDateWithTime(date)} ($timezoneName)"
+        val endDate = endDateTime?.withZoneSameInstant(timezone.timezone)
+        // The result reads as the date, the separator string, the time, the end if there is one,
+        // and then the zone's name in parentheses, using the device's default locale.
+        return "${formatDateWithTimeRange(date, endDate)} ($timezoneName)"
     }
 
     /**
@@ -105,6 +108,25 @@
         }
     }
 
+    private fun formatDateWithTimeRange(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime?
+    ): String {
+        val start = formatDateWithTime(startDateTime)
+        // An end at or before the start is no range, so only the start is shown.
+        if (endDateTime == null || !endDateTime.isAfter(startDateTime)) return start
+
+        // Both values are already in the event zone, so the days compared here are the days the
+        // user reads. The end repeats the date only when it falls on another day.
+        val isSameDay = startDateTime.toLocalDate() == endDateTime.toLocalDate()
+        val end = if (isSameDay) {
+            simpleDateFormatter.formatWithStyle(endDateTime, DateFormatStyle.TIME_ONLY)
+        } else {
+            formatDateWithTime(endDateTime)
+        }
+        return "$start - $end"
+    }
+
     private fun formatDateWithTime(zonedDateTime: ZonedDateTime): String {
         // Date and time are formatted separately with two styles, then joined around the localized
         // separator string.
